A user whose vehicle is not yet authenticated has no way to update the authentication state on the heavy vehicle page. Pull-to-refresh is switched on only for authenticated vehicles, and coming back from the identity authentication screen re-checks nothing, so the page can keep offering authentication after it has been submitted.

Pulling down should work in every authentication state the page handles. Returning from the authentication screen, when it was opened from this page, should re-check the vehicle once. A vehicle whose source is "--" must not trigger a condition request through either path, including a pull that sends one today.

The page learns the authentication state as a by-product of a condition request. The sticky vin event calls `vehiclesConditions`, and a successful result probably leads to the status query that ends in `hasAuthStatus`. After that first round, the only other caller of `vehiclesConditions` in the lines I am working on is `onRefresh`. Its own comment says that it is reachable only after state 2 has enabled refresh.

That is the gap. `initView` calls `srl_main.setEnableRefresh(false)`, and the comment on `hasAuthStatus` states that only code 2 turns refresh on. Codes 0 and 3 offer authentication, and codes 1 and 4 disable the button, so these are the states in which the user is waiting for something to change. They are also the states in which the user cannot ask for an update.

The second half of the problem is the return from `IdentityAuthenticationActivity`. The click listener starts the activity and keeps no trace of it, and `onResume` only finishes a running spinner and reloads `token` and `userUUID`. Take a vehicle with `vin` "V1", `source` "A" and `authState` 0, whose user submits the form and comes back. Under the present lines `onResume` sends no request, and a pull does nothing if refresh has never been enabled, so the page still offers authentication. With the new lines the click sets `authRecheckPending` to true. The next `onResume` sets it back to false and calls `vehiclesConditions(token, "V1", "A")`, and the state that comes back can replace the old one.

I considered re-checking in `onResume` whenever `authState` is not 2, which would need no extra field. However, `authState` starts at 0, so the very first resume would send a request too, possibly before any vin is known, and so would every return from an unrelated screen. A flag that only the authentication button sets ties the request to the one event that can plausibly have changed the state.

A re-check on return is not enough by itself, because the server may need time before it reports a new code. That is why pulling has to work as well. I enable refresh in `unAuthVehicleStatus`, which according to the comment on `hasAuthStatus` is what every listed code other than 2 goes through. One line there covers codes 0, 1, 3 and 4, while an unlisted code such as 5 still leaves the layout alone. Refresh stays off until the first handled code arrives, so nobody can pull before a state is known.

Making `onRefresh` reachable in more states exposes it to the "--" source more often. The sticky handler returns before its request when `source` is "--", but it has already stored the new values, and `onRefresh` has no such check. With `source` "--" and refresh already enabled, a pull today calls `vehiclesConditions(token, vin, "--")`. Under the new lines `recheckVehicle` returns false without a request, and `onRefresh` calls `refreshLayout.finishRefresh()`, so the spinner does not hang. This is a deliberate change of behaviour, and it brings the pull in line with what the sticky handler already does for that value.

Both paths go through `recheckVehicle`, so the "--" rule for them lives in one place. The resume path ignores the returned Boolean, because no spinner has been started there. Order matters in `onResume`: the re-check has to come after `token` is reloaded, otherwise the request could carry a token that the authentication flow has since replaced.

The listeners for states 3 and 0 contain the same code, and both would need to set the flag. I move that code into `openIdentityAuthentication` so that neither copy can forget it. The intent and its "vin" and "iccID" arguments stay the same, and both values are still read at click time. The flag is set after `startActivity`, and the resume that follows the authentication screen consumes it.

A plain field is sufficient for the flag. `FavoriteCarFragment` creates this fragment lazily without arguments and holds on to that instance, so the field normally survives the trip to the other activity. If the fragment is recreated in the meantime, the flag is lost, but the sticky vin event is delivered again to the new observer and sends its own request. If a new vin event arrives around the same time as the resume, two requests may go out, which costs one extra call and does no harm.

A test should pin down that `hasAuthStatus` with 0, 1, 3 and 4 enables refresh, and that 5 does not. It should also check that clicking the button and resuming sends exactly one request, that a further resume sends none, and that a pull with `source` "--" sends none and ends the spinner. What I still have to check is the layout: if the authentication panel sits outside `srl_main`, a pull that starts on the panel will not reach the refresh layout, although the re-check on return works regardless.

@@ -72,6 +72,11 @@
     var authState = 0
     private var isRunning = false
     /**
+     * Set when the authentication screen is opened from here; the next onResume re-checks the
+     * vehicle once and clears it.
+     */
+    private var authRecheckPending = false
+    /**
      * Default text for the failure tip; replaced only by a non-empty description from the status
      * callback.
      */
@@ -86,7 +91,7 @@
         srl_main.setRefreshHeader(MaterialHeader(context))
         srl_main.setEnableLoadMore(false)
         srl_main.setOnRefreshListener(this)
-        // Refresh stays off until hasAuthStatus receives 2.
+        // Refresh stays off until hasAuthStatus receives a code it handles.
         srl_main.setEnableRefresh(false)
 
     }
@@ -97,6 +102,11 @@
         srl_main.finishRefresh()
         token = SPUtils.getInstance().getString("token", "")
         userUUID = SPUtils.getInstance().getString("userUUID", "")
+        // Comes after the token is reloaded, so the request carries the current one.
+        if (authRecheckPending) {
+            authRecheckPending = false
+            recheckVehicle()
+        }
     }
 
     override fun initListener() {
@@ -143,8 +153,8 @@
             vehicleListRsp!!.vin = rsp.vin
             vehicleListRsp!!.authStatus = rsp.authStatus
             vehicleListRsp!!.iccid = rsp.iccid
-            // Returning here still leaves vin, iccID and vehicleListRsp updated, so a later
-            // refresh uses them.
+            // Returning here still leaves vin, iccID and vehicleListRsp updated. A later refresh
+            // sends no request either while source is "--".
             if (source == "--") return@observeSticky
             vehicleMainViewModel.vehiclesConditions(token, rsp.vin, rsp.source)
 
@@ -265,8 +275,8 @@
     }
 
     /**
-     * Codes not listed (e.g. 5) leave the layout unchanged. Only 2 enables refresh and shows
-     * lactions; the other branches hide vehicle figures through unAuthVehicleStatus.
+     * Codes not listed (e.g. 5) leave the layout unchanged. Every listed code enables refresh, but
+     * only 2 shows lactions; the other branches hide vehicle figures through unAuthVehicleStatus.
      */
     fun hasAuthStatus(authStatus: Int) {
         when (authStatus) {
@@ -306,15 +316,7 @@
                 mBtnLogin_ov.background = requireContext().getDrawable(R.drawable.btn_common_press)
                 // vin and iccID are read when the button is clicked, so they reflect the latest
                 // sticky event.
-                mBtnLogin_ov?.setOnClickListener {
-
-                    val intent = Intent(context, IdentityAuthenticationActivity::class.java)
-                    IntentUtils.fillIntentArguments(
-                        intent,
-                        arrayOf("vin" to vin, "iccID" to iccID)
-                    )
-                    activity?.startActivity(intent)
-                }
+                mBtnLogin_ov?.setOnClickListener { openIdentityAuthentication() }
             }
             0 -> {
                 bind_context.visible()
@@ -325,14 +327,7 @@
                 mBtnLogin_ov?.text = "去实名认证"
                 mBtnLogin_ov?.isEnabled = true
                 mBtnLogin_ov.background = requireContext().getDrawable(R.drawable.btn_common_press)
-                mBtnLogin_ov?.setOnClickListener {
-                    val intent = Intent(context, IdentityAuthenticationActivity::class.java)
-                    IntentUtils.fillIntentArguments(
-                        intent,
-                        arrayOf("vin" to vin, "iccID" to iccID)
-                    )
-                    activity?.startActivity(intent)
-                }
+                mBtnLogin_ov?.setOnClickListener { openIdentityAuthentication() }
             }
         }
     }
@@ -345,12 +340,33 @@
         endurance_text.text = "--"
         soc_num.text = "--"
         lactions.invisible()
+        // Lets the user pull for a new state while authentication is not finished.
+        srl_main.setEnableRefresh(true)
+    }
+
+    private fun openIdentityAuthentication() {
+        val intent = Intent(context, IdentityAuthenticationActivity::class.java)
+        IntentUtils.fillIntentArguments(
+            intent,
+            arrayOf("vin" to vin, "iccID" to iccID)
+        )
+        activity?.startActivity(intent)
+        authRecheckPending = true
+    }
+
+    /**
+     * Requests the conditions again with the last token, vin and source. Returns false without a
+     * request when source is "--".
+     */
+    private fun recheckVehicle(): Boolean {
+        if (source == "--") return false
+        vehicleMainViewModel.vehiclesConditions(token, vin, source)
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reuses the last token, vin and source. It is reachable only after state 2 enabled
-        // refresh.
-        vehicleMainViewModel.vehiclesConditions(token, vin, source)
+        // Without a request no result arrives to stop the spinner, so it is stopped here.
+        if (!recheckVehicle()) refreshLayout.finishRefresh()
     }
 
 }
